The movie frame can only ever follow the Alpha. There is no way to hold the animation on one particular scene, for example to step through a simulation frame by frame or to park on a scene while inspecting it, without fiddling with the Alpha's timing. Nor can callers ask how many scenes the movie has or which one is on screen. Callers should be able to pin the movie to a chosen scene, release it so it follows the Alpha again, and query the scene count and the currently visible scene. Out-of-range scene numbers should be rejected. Playback driven by the Alpha must stay exactly as it is.

Today processStimulus runs on every rendered frame, because the wakeup condition is zero elapsed frames. Each time, it reads alpha.value() and maps it to a group under the top Switch and a frame within that group. The mapping has three branches. An alpha of exactly 0 shows group 0, frame 0. An alpha of exactly 1 shows the last scene, (scenes - 1) / groupSize and (scenes - 1) % groupSize. Anything in between is scaled by 0.9999*(scenes-1) and then split into a group and a frame. Nothing else feeds into the choice, so the only way to hold a given frame on screen is to bend the Alpha itself. That means pausing it at exactly the right time or building a new one, which is awkward and imprecise for a frame-accurate viewer.

The class also already knows everything needed to answer "how many scenes" (the scenes field computed in the constructor) and "which one is showing" (the selections on targetSwitch and activeChild). None of this is reachable from outside, though.

I want a pinned scene that overrides the Alpha while it is set, plus a way to clear it. I keep it as a single int field, frozenScene, with -1 meaning "not pinned", rather than a boolean plus an index. That way one read tells processStimulus both whether to override and what to show. freezeAt validates the index against 0 to scenes-1 and throws IllegalArgumentException otherwise, so a bad number fails at the call site instead of later inside setWhichChild on the render thread. unfreeze sets the field back to -1. isFrozen, getSceneCount and getCurrentScene report state.

The setters do not touch the scene graph directly. On a live graph that could require write capabilities and would race with the behavior scheduler. They only store the index, and the next processStimulus, which comes on the very next frame, applies it. Because the field is written from application threads and read on the scheduler's thread, I make frozenScene and currentScene volatile. processStimulus copies frozenScene into a local once, so an unfreeze arriving mid-call cannot make it test one value and show another.

Showing a pinned scene needs the same group/frame split that the three existing branches each spell out in their own way. Rather than add a fourth copy, I pull the split into a private showScene(int scene). It sets whichGroup to scene / groupSize and whichFrame to scene % groupSize, selects the child and grandchild just as the current code does, and records currentScene. All branches then call it: showScene(0) for alpha 0, showScene(scenes - 1) for alpha 1, and showScene((int) alphaValue) for the in-between case.

I have to make sure the shared helper selects exactly what the old lines selected. For alpha 0 it is group 0, frame 0, identical. For alpha 1 it is the same expressions as before, so for 20 scenes with groupSize 10 it still gives group 1, frame 9, as the comment there says. The middle branch is the subtle one. It used Math.floor(alphaValue / groupSize) for the group and (int) alphaValue % groupSize for the frame. Since rawAlphaValue lies between 0 and 1 here, alphaValue is never negative, and for a non-negative real x and positive integer g, floor(x / g) equals floor(x) / g in integer division. So (int) alphaValue / groupSize picks the same group, and the frame expression is literally unchanged. Take 23 scenes, groupSize 10, alpha 0.5. Currently alphaValue is 10.9989, floor(1.09989) is 1, and (int) 10.9989 % 10 is 0, which gives group 1, frame 0. With the helper, (int) 10.9989 is 10, 10 / 10 is 1 and 10 % 10 is 0, so again group 1, frame 0.

With a pin, suppose the same 23-scene movie is frozen at scene 21 while the Alpha reads 0.5. processStimulus ignores the Alpha and shows group 2, frame 1, the second frame of the three-frame last group. Once unfreeze is called, the next frame goes back to group 1, frame 0 for that alpha. I still read alpha.value() every frame even while pinned. That keeps the code shape simple, has no side effect on the Alpha, and keeps rawAlphaValue current.

Edge cases come next. freezeAt(scenes - 1) must be allowed, since it is the last valid scene. freezeAt(scenes) and freezeAt(-1) must throw. Rejecting -1 matters because it is the internal "unpinned" marker. Callers who want to release the pin use unfreeze, not a magic number. Pinning to a scene in the short last group works because scene / groupSize lands on the last group and the remainder is below lastGroupSize whenever the scene is below scenes. The wakeupOn re-arm at the end of processStimulus stays where it is, so the behavior keeps running whether pinned or not.

Callers construct the behavior today and, in the movie class, hold it as a plain Behavior. The constructor and its arguments do not change, so that code compiles and plays exactly as before. Reaching the new methods from there will probably mean the movie class keeps a typed reference or forwards calls later, but that is outside this class. The class comment gets a sentence noting that a scene can be pinned, and the existing comments in the alpha-1 and in-between branches stay accurate. I replace the old floor/cast explanation with one that says why integer division in showScene is equivalent.

The unused lastGroup field stays as it is. Nothing in this task depends on it, and removing it is not part of the feature. I also keep whichGroup and whichFrame as fields and assign them inside showScene, so after every frame they now hold the visible group and frame, not only after the in-between case.

A test should pin down several things. First, that the Alpha-driven selection is unchanged at alpha 0, at alpha 1, and at an interior value such as 0.5 with 23 scenes, which is group 1, frame 0. Second, that after freezeAt(21) a processStimulus call selects group 2, frame 1 regardless of the Alpha, and getCurrentScene returns 21. Third, that after unfreeze the Alpha governs again. Fourth, that freezeAt rejects -1 and scenes while accepting scenes - 1, and that getSceneCount equals the computed scene total.

@@ -9,6 +9,8 @@
 import javax.media.j3d.WakeupOnElapsedFrames;
 
 /** The hands, eyes, and mind of the SwitchMovie: picks the visible frame on every rendered frame.
+ *  Normally the frame follows the Alpha; a scene can also be pinned with freezeAt and released
+ *  with unfreeze, for example to step through the movie one frame at a time.
  */
 public class SwitchMovieBehavior extends Behavior {
 
@@ -27,6 +29,14 @@
     private int whichFrame;
 
     private int lastGroup;
+
+    /** Scene index pinned by freezeAt, or -1 while the Alpha drives the movie. Written from
+     *  application threads and read by the behavior scheduler, hence volatile.
+     */
+    private volatile int frozenScene = -1;
+
+    /** Scene index most recently made visible. */
+    private volatile int currentScene = 0;
 
     /**
      * Zero elapsed frames means processStimulus runs on every rendered frame.
@@ -66,42 +76,83 @@
         activeChild = (Switch) targetSwitch.getChild(0);
     }
 
+    /** Pins the movie to the given scene, counted from 0, so that it stays visible whatever the
+     *  Alpha does. The change shows on the next rendered frame.
+     *  @throws IllegalArgumentException if scene is outside 0 to getSceneCount()-1
+     */
+    public void freezeAt(int scene) {
+        if(scene < 0 || scene >= scenes) {
+            throw new IllegalArgumentException("Scene " + scene + " is outside 0.." + (scenes - 1));
+        }
+        frozenScene = scene;
+    }
+
+    /** Releases a pinned scene so the Alpha picks the frame again from the next rendered frame. */
+    public void unfreeze() {
+        frozenScene = -1;
+    }
+
+    /** True while a scene is pinned with freezeAt. */
+    public boolean isFrozen() {
+        return frozenScene >= 0;
+    }
+
+    /** Total number of scenes across all groups. */
+    public int getSceneCount() {
+        return scenes;
+    }
+
+    /** Scene index most recently made visible, counted from 0. */
+    public int getCurrentScene() {
+        return currentScene;
+    }
+
     public void processStimulus(Enumeration criteria) {
+        // Read the pin once so a concurrent unfreeze cannot split this frame's decision.
+        int pinned = frozenScene;
         rawAlphaValue = alpha.value();
 
-        if(rawAlphaValue == 0) {
-            targetSwitch.setWhichChild(0);
-            activeChild = (Switch) targetSwitch.getChild(0);
-            activeChild.setWhichChild(0);
+        if(pinned >= 0) {
+            // A pinned scene overrides the Alpha until unfreeze is called.
+            showScene(pinned);
+
+        } else if(rawAlphaValue == 0) {
+            showScene(0);
 
         } else if(rawAlphaValue == 1) {
             // The last scene's group and frame: with 20 scenes the last group is empty, so the
             // final frame is frame 9 of group 1.
-            targetSwitch.setWhichChild((scenes - 1) / groupSize);
-            activeChild = (Switch) targetSwitch.getChild((scenes - 1) / groupSize);
-            activeChild.setWhichChild((scenes - 1) % groupSize);
+            showScene(scenes - 1);
 
         } else {
             // The 0.9999 factor keeps the index below scenes-1 for alpha values just under 1. With
             // 23 scenes and alpha 0.5, the result is 10.9989, which selects group 1, frame 0.
             alphaValue = 0.9999*(scenes-1)*rawAlphaValue;
 
-            whichGroup = (int)Math.floor( alphaValue / groupSize );
-            // The cast applies before %, so the integer frame index is taken modulo groupSize.
-            whichFrame =(int) alphaValue % groupSize;
-
-            // Activate child
-            targetSwitch.setWhichChild(whichGroup);
-            activeChild = (Switch) targetSwitch.getChild(whichGroup);
-
-            // Activate grandchild
-            activeChild.setWhichChild(whichFrame);
-
-
+            // alphaValue is never negative, so integer division of the truncated index by groupSize
+            // gives the same group as flooring alphaValue / groupSize.
+            showScene((int) alphaValue);
         }
 
         // A behavior wakes only once per wakeupOn call, so it must re-arm itself to keep running.
         this.wakeupOn(trigger);
     }
+
+    /** Makes the given scene visible by selecting its group under the top Switch and its frame
+     *  within that group. Every group but the last holds groupSize frames.
+     */
+    private void showScene(int scene) {
+        whichGroup = scene / groupSize;
+        whichFrame = scene % groupSize;
+
+        // Activate child
+        targetSwitch.setWhichChild(whichGroup);
+        activeChild = (Switch) targetSwitch.getChild(whichGroup);
+
+        // Activate grandchild
+        activeChild.setWhichChild(whichFrame);
+
+        currentScene = scene;
+    }
     
 }
